The device list reuses row views, but only rows whose device_type is "3" set their feed texts, weight and status icon. When such a row scrolls away and its view is reused for another kind of device, that row keeps showing the feeder's feed texts, weight and online/offline dog icon. Such data belongs to no such device. Rework the row handling so each kind of device always shows only its own information, however the list is scrolled. Rows of other types must look exactly as a freshly created row looks today, and feeder rows must look as they do now.

Today getView inflates feeder_item when no view is passed in and stores a Holder with the icon, title, source, status and the two feed text views as the tag. When a view comes back for reuse, it takes the Holder from the tag. It then binds the row: every row gets the alias and the "Comefrom" source line. Only inside `if(map.get("device_type").equals("3"))` does it make mText1 and mText2 visible, put " " plus todayweight into mStatus, and choose device_pet_icon or dog_gray based on online.

The flaw is that the branch for type "3" writes state that nothing ever clears. A ListView hands any scrapped row back to getView as convertView, and today the adapter tells the list that every row is of the same kind. So a view that last showed a feeder can be passed in for a device of another type. The common part overwrites the alias and source line, but the feed texts stay visible, mStatus keeps the old weight, and mIcon keeps the paw or grey dog. Whether a non-feeder row looks right therefore depends on scroll history.

A concrete case: the list holds a feeder with device_type "3", online "1" and todayweight "120", followed further down by a device with device_type "1" and alias "Cam". If the feeder's view is scrapped and reused for "Cam", the current lines produce a row titled "Cam" that shows both feed texts, the status " 120" and device_pet_icon. If "Cam" is instead bound into a freshly inflated view, it shows whatever feeder_item declares for those views. These are two different looks for the same data.

The first fix the code suggests is an else branch that resets the feeder-only views: hide the feed texts, clear the status and set some icon. I don't like that, because the right values are the inflation defaults of feeder_item. The adapter would have to guess them. Any guess would make a non-feeder row look different from how it looks in a fresh view today, and the guess would silently drift if the layout changes. The adapter also has no drawable meant for non-feeder devices, so picking an icon would be invention.

The better fit is the mechanism BaseAdapter already provides: getViewTypeCount and getItemViewType. If feeder rows and other rows report different types, the list keeps a separate scrap pile for each. A view that ever showed a feeder is only offered back for another feeder. Inside the feeder type, every field the branch touches is written on every bind, so nothing stale survives. Inside the other type, no code ever changes the feeder-only views, so they keep exactly the state they had when inflated. That keeps today's fresh-view look for those rows without guessing anything.

I will report two types, with constants for the feeder type and the other type numbered 0 and 1. getViewTypeCount returns 2. The list requires the count to stay fixed once the adapter is attached, and it does, since it is a constant. getItemViewType must return a value below that count for every position, and it only ever returns one of the two constants. The literal "3" moves into a named constant so that getItemViewType and getView cannot disagree about which rows are feeders.

That agreement matters enough to give it one home, a small private check on a row map. It keeps the present comparison form, calling equals on the device_type value, so a row without device_type still fails just as it does now. The comment on the size check already says listed values must be non-null, and that stays true. Making the check null-tolerant would quietly reclassify broken rows, and nothing here asks for that.

While getView is open, I want its body to read as the job it does rather than as one long block. Finding the child views moves into a method that builds a Holder from a freshly inflated view. That also removes the odd habit of allocating a Holder on every call only to throw it away for reused views, along with the comment that apologised for it. Binding splits in two: one method sets the alias and the source line for every row, and one sets the feed texts, weight and icon for feeder rows. The string formats, resource ids and drawables stay exactly as they are now, so feeder rows render as before.

With the same example under the new lines, the feeder reports type 0 and "Cam" reports type 1. When the feeder's view is scrapped, it goes onto the type 0 pile. "Cam" gets either a fresh view or one last used by some other non-feeder row. Either way, its feed texts, status and icon are the layout defaults, so the row shows only the title "Cam" and its source line. The feeder itself still shows both feed texts, " 120" and device_pet_icon. With online "0" it would show dog_gray.

Some edge cases need checking. getItemViewType reads data.get(position) and is only called for positions below getCount, so an empty list never reaches it; getView keeps its own size check as before. setData only swaps the reference. Its comment already warns that later calls read the new list directly, and getItemViewType now belongs to that group. So I will name it there, since a caller that swaps lists without notifying the list could now see a wrong type as well as a wrong row. The fragment builds the adapter with getActivity() and a list and probably refreshes through notifyDataSetChanged, which re-reads the types. The constructor, setData, getCount, getItem and getItemId keep their signatures, so that construction still compiles and behaves the same.

One detail of BaseAdapter: returning 2 from getViewTypeCount means the list sizes its recycler for two piles. That costs at most a few extra retained views, far cheaper than per-row resets or inflating without reuse. The Holder class itself does not change, because both types use the same feeder_item layout and the same children. Only their reuse is partitioned.

The class comment at the top describes which rows get which fields. It stays true, but it should also say that the two kinds of row are recycled apart, since that is now the reason the partial binding is safe. The comment that described the branch for type "3" and its icon choice moves with the code into the feeder binding method. The source line comment moves into the common binding.

A test should pin down that getViewTypeCount is 2 and that getItemViewType returns the feeder type for a row with device_type "3" and the other type for "1". It should also check that a non-feeder row bound into a fresh view leaves mText1 and mText2 at the layout's visibility. Finally, binding a feeder row with online "1" and then one with online "0" into the same view should give device_pet_icon and then dog_gray, with the status text following todayweight each time.

@@ -4,7 +4,8 @@
  * also configures the shared FDImageLoader instance with a cache sub-directory, a 1000 pixel
  * limit, bitmap display and a 15dp rounding. Every row gets its alias and source line. Only rows
  * whose device_type is "3" also get the feed texts shown, today's weight and an online or offline
- * icon.
+ * icon. Those feeder rows and all other rows report separate view types, so a recycled view is
+ * only ever reused for a row of its own kind and no feeder state shows up on another device.
  */
 package com.dradarel.wifi_feeder.adapter;
 
@@ -30,6 +31,12 @@
 	private ArrayList<HashMap<String, Object>> data;
 	private Activity context;
 
+	/** View type of rows whose device_type is "3"; they show feed texts, weight and status icon. */
+	private static final int TYPE_FEEDER = 0;
+	/** View type of every other row; it shows only the alias and the source line. */
+	private static final int TYPE_OTHER = 1;
+	private static final String FEEDER_DEVICE_TYPE = "3";
+
 	public DevicesAdapter(Activity context,
 			ArrayList<HashMap<String, Object>> data) {
 		this.context = context;
@@ -42,8 +49,8 @@
 	}
 
 	/**
-	 * Only the reference is swapped, with no copy made, so later getCount and getView calls read
-	 * the new list directly.
+	 * Only the reference is swapped, with no copy made, so later getCount, getItemViewType and
+	 * getView calls read the new list directly.
 	 */
 	public void setData(ArrayList<HashMap<String, Object>> data) {
 		this.data = data;
@@ -65,29 +72,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Feeder rows and other rows are recycled separately, so a view that once showed a feeder's
+	 * feed texts, weight and icon is never handed back for a row of another type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isFeeder(data.get(position)) ? TYPE_FEEDER : TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// This new Holder is used only when a view is inflated; for a recycled view it is replaced
-		// by the one kept in the tag.
-		Holder holder = new Holder();
+		Holder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.feeder_item, null);
-			holder.mIcon = convertView
-					.findViewById(R.id.device_list_item_ico);
-
-			holder.mName = convertView
-					.findViewById(R.id.device_list_item_title);
-			holder.mFrom = convertView
-					.findViewById(R.id.device_list_item_from);
-			holder.mStatus = convertView
-					.findViewById(R.id.device_list_item_status);
-
-			holder.mText1 = convertView
-					.findViewById(R.id.device_list_item_feedtext1);
-			holder.mText2 = convertView
-					.findViewById(R.id.device_list_item_feedtext2);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
-
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
@@ -95,26 +100,53 @@
 		// be non-null, since toString and equals are called on them.
 		if(data.size() != 0){
 			Map<String,Object> map =  data.get(position);
-			holder.mName.setText(map.get("device_alias").toString());
-			// Builds the source line as the localized Comefrom text, a space, then the from_who
-			// value.
-			holder.mFrom.setText(String.format("%s %s", context.getResources().getString(R.string.Comefrom),map.get("from_who").toString()));
-			// For type "3" rows, online "1" selects device_pet_icon and any other value selects
-			// dog_gray.
-			if(map.get("device_type").equals("3")){
-				holder.mText1.setVisibility(View.VISIBLE);
-				holder.mText2.setVisibility(View.VISIBLE);
-				holder.mStatus.setText(String.format(" %s", map.get("todayweight").toString()));
-				if(map.get("online").equals("1")){
-					holder.mIcon.setImageResource(R.drawable.device_pet_icon);
-				}else{
-					
-					holder.mIcon.setImageResource(R.drawable.dog_gray);
-				}
+			bindCommon(holder, map);
+			// Only feeder rows reach this branch, and getItemViewType keeps their views apart from
+			// the views of other rows, so nothing set here can leak into another device's row.
+			if(isFeeder(map)){
+				bindFeeder(holder, map);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Finds the child views of a freshly inflated feeder_item once, so recycled rows reuse them.
+	 */
+	private Holder createHolder(View view) {
+		Holder holder = new Holder();
+		holder.mIcon = view.findViewById(R.id.device_list_item_ico);
+		holder.mName = view.findViewById(R.id.device_list_item_title);
+		holder.mFrom = view.findViewById(R.id.device_list_item_from);
+		holder.mStatus = view.findViewById(R.id.device_list_item_status);
+		holder.mText1 = view.findViewById(R.id.device_list_item_feedtext1);
+		holder.mText2 = view.findViewById(R.id.device_list_item_feedtext2);
+		return holder;
+	}
+
+	// The device_type value must be non-null, since equals is called on it.
+	private boolean isFeeder(Map<String, Object> map) {
+		return map.get("device_type").equals(FEEDER_DEVICE_TYPE);
+	}
+
+	private void bindCommon(Holder holder, Map<String, Object> map) {
+		holder.mName.setText(map.get("device_alias").toString());
+		// Builds the source line as the localized Comefrom text, a space, then the from_who
+		// value.
+		holder.mFrom.setText(String.format("%s %s", context.getResources().getString(R.string.Comefrom),map.get("from_who").toString()));
+	}
+
+	// For feeder rows, online "1" selects device_pet_icon and any other value selects dog_gray.
+	private void bindFeeder(Holder holder, Map<String, Object> map) {
+		holder.mText1.setVisibility(View.VISIBLE);
+		holder.mText2.setVisibility(View.VISIBLE);
+		holder.mStatus.setText(String.format(" %s", map.get("todayweight").toString()));
+		if(map.get("online").equals("1")){
+			holder.mIcon.setImageResource(R.drawable.device_pet_icon);
+		}else{
+			holder.mIcon.setImageResource(R.drawable.dog_gray);
+		}
 	}
 
 	private class Holder {
